Re-inviting someone from an old invite record is refused with a message while the host has the meeting locked, but the other ways this screen sends invites ignore the lock. Contacts chosen in the contact picker, and contacts coming back from the third-party invite screen, are still sent, even if the host locked the meeting while the user was choosing. Make all of these respect the lock in the same way: send nothing and show the existing locked-meeting message. Invites in an unlocked meeting must behave as they do today, and a picker selection with nothing usable should keep its current failure message.

The re-invite button already knows about the meeting lock. It reads getLock() on the active call's meeting, shows tk_host_lock_meeting and returns before it builds its contact list. That is a rule about sending invites, yet it lives only in that one click branch. onActivityResult takes an InviteInfoModel from the result and passes its contacts straight to invite. The picker listener does the same for each non-empty group once it has ruled out the case where all three are empty. Neither of them asks whether the meeting is locked.

The gap matters because choosing contacts takes time. The screen that opens the picker may well refuse to open it in a locked meeting, though that still has to be checked. Even so, a check at opening time cannot cover a host who locks the meeting while the user is still choosing. The right moment to look is just before the invites leave, which is when these two places run. Whatever the service does with an invite into a locked meeting, the user gets an inconsistent answer: a clear refusal from one button and none of that from the others.

I put the rule into one private method, refuseInviteIfLocked, which shows the toast and returns true when the meeting is locked, and false otherwise. The re-invite branch moves onto it too, so the condition and the message exist once. The alternative is to copy the four-line check into both places, but then a later change to the wording or the condition has to be made three times. I also keep reading the lock through ServiceManager.getActiveCall().getMeeting(), exactly as the re-invite branch does. The two other paths send through getMeetingService().getActiveMeeting(), which is probably the same meeting, but getLock() is already used on the first route and I prefer not to rest on an assumption about the second.

In the picker listener the order of checks is a choice. I place the lock check after the test for three empty groups and before the first invite. A selection that yields no usable contact therefore still gets conference_invite_failed, locked or not, because there is nothing to send and the lock is not the reason. Only a selection that would really produce invites gets the lock message. One check covers all three groups, so a selection is refused as a whole and the toast appears once, not once per group.

Take a picker selection with two phone contacts and one account contact while the meeting is locked. Under the present lines it goes on to two invite calls, PHONE with 2 ids and ACCOUNT with 1. Under the new lines getLock() is true, the lock toast appears, the listener returns false and neither call is made. With the meeting unlocked the helper returns false without a toast, and the same two calls go out as before.

For the third-party path, take REQUEST_INVITE_THIRD, RESULT_OK and an InviteInfoModel with one contact. Today that contact is invited whatever the lock says. Afterwards a locked meeting shows the toast and the method returns before the extra is even read. MemberListActivity overrides onActivityResult and calls super, so it picks this up, and the early return leaves only the base method, not whatever the subclass does next. A cancelled result or null data never reaches the check, so backing out of that screen produces no lock message.

I apply the refusal to everyone, without looking at the local user's role, because the re-invite branch does not look at it either. If hosts should be able to invite into their own locked meeting, that is a separate decision, and it would now have a single place to go. There is also still a short window in which the lock can be set after the check and before the service handles the invite. The client cannot close that, and the service has to decide there.

A test should pin down the locked and unlocked case for each of the three paths: no invite call and one lock toast when locked, unchanged calls when unlocked. For the picker it should also cover a locked meeting with three empty groups, which must still give the failure toast. The comments on onActivityResult and on the listener promise an invite unconditionally, so both need to mention the lock.

@@ -250,8 +250,7 @@
                 // Re-inviting is blocked with a toast while the meeting is locked. Otherwise the
                 // single recorded contact is invited again with its original invite type.
                 if (id == R.id.reinvite_button) {
-                    if (ServiceManager.getActiveCall().getMeeting().getLock()) {
-                        ToastUtil.toast(AppWrapper.getApp(), AppWrapper.getString(R.string.tk_host_lock_meeting));
+                    if (refuseInviteIfLocked()) {
                         return;
                     }
                     List<String> contacts = new ArrayList<>();
@@ -306,14 +305,33 @@
     }
 
     /**
+     * Returns true when the meeting is locked, after telling the user so with a toast; the caller
+     * must then send no invite. Returns false, without a toast, when inviting is possible. Every
+     * invite path of this class asks here right before sending, because the host can lock the
+     * meeting while the user is still choosing contacts.
+     */
+    private boolean refuseInviteIfLocked() {
+        if (ServiceManager.getActiveCall().getMeeting().getLock()) {
+            YLog.i(TAG, "invite refused, meeting is locked");
+            ToastUtil.toast(AppWrapper.getApp(), AppWrapper.getString(R.string.tk_host_lock_meeting));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles only REQUEST_INVITE_THIRD with RESULT_OK and non-null data. The InviteInfoModel
      * under "extra_arg1" supplies the contacts and type for one invite on the active meeting.
+     * While the meeting is locked the result is dropped and the lock toast is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INVITE_THIRD) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                if (refuseInviteIfLocked()) {
+                    return;
+                }
                 InviteInfoModel inviteInfoModel = data.getParcelableExtra("extra_arg1");
                 ServiceManager.getMeetingService().getActiveMeeting().getMeeting()
                         .invite(inviteInfoModel.getContacts(), inviteInfoModel.getInviteType(), new GeneralCallback());
@@ -670,7 +688,8 @@
      * Turns a picker selection into invites. Null or empty input, a missing contact UI router, or
      * an empty model list return false at once. Models of other invite types fall through the
      * switch unused. Each non-empty group becomes one invite call, so two phone contacts and one
-     * account contact give two calls: PHONE with 2 ids and ACCOUNT with 1.
+     * account contact give two calls: PHONE with 2 ids and ACCOUNT with 1. While the meeting is
+     * locked no group is sent and the lock toast is shown instead.
      */
     public IContactSelectListener  mContactSelectListener = new IContactSelectListener() {
         @Override
@@ -710,6 +729,11 @@
                 ToastUtil.toast(AppWrapper.getApp(), R.string.conference_invite_failed);
                 return false;
             }
+            // Checked once for all groups, and only now, so that a selection without any usable
+            // contact still gets the failure toast above.
+            if (refuseInviteIfLocked()) {
+                return false;
+            }
             if (!subjectIdInviteIds.isEmpty()) {
                 YLog.i(TAG, "start subject id invite size = " + subjectIdInviteIds.size());
                 ServiceManager.getMeetingService().getActiveMeeting().getMeeting()
